When a feedback event reloads the feedback list, a user who has scrolled down stays partway through the refreshed list and can miss the entry that prompted the reload. The list should return to its top once that reload's data arrives. Other reloads should keep their present scrolling behaviour.

The FeedbackEvent handler only calls presenter.getData(true), and the answer comes back through setData, which hands the items to the adapter with setNewData and then calls disableLoadMoreIfNotFullPage. Nothing there touches the scroll position. A RecyclerView whose adapter swaps its contents generally tries to keep its current position, so a reader who was well down the list stays there. The event is probably posted after feedback is submitted, and the newest entry probably comes first. That order still has to be checked against the server, but it would leave the new entry above the visible area.

Scrolling straight away in refresh would be simpler, but it acts on the old list: the jump happens before the new items exist, and the user can move again while the request runs. Scrolling on every setData call goes too far the other way, because that method also serves reloads that have nothing to do with an event. So I keep a small boolean that refresh sets and setData consumes. The scroll goes right after setNewData and before the full-page check, so it targets the replaced list.

Take a list scrolled so that position 15 is at the top of the screen. Today an event followed by setData with 20 items leaves the view near position 15; with the flag, setData clears it and calls scrollToPosition(0), so the first entry shows. If setData arrives with no event before it, the flag is false and the method makes the same two adapter calls as now.

If the reload after an event fails, setData is not expected to run, so the flag stays set and the next successful replacement goes to the top. I want that, since it is the first time the new entry can appear. A reload already in flight when the event arrives may use up the flag early, which is harmless only if the user has not scrolled away from the top when the second answer lands. A test should pin down that an event followed by setData scrolls to 0 exactly once, that a second setData does not scroll, and that setData without an event never does.

@@ -48,6 +48,12 @@
      */
     private FeedbackListAdapter feedbackListAdapter;
 
+    /**
+     * Set by a FeedbackEvent and cleared by the next setData, which then scrolls to the top. It
+     * stays set if the reload fails, so the next list that does arrive is shown from its start.
+     */
+    private boolean scrollToTopOnNextData = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +101,12 @@
         // After the list is replaced, load-more is switched off if the items do not fill the
         // RecyclerView, so a short first page does not trigger a load-more request.
         feedbackListAdapter.setNewData(data);
+        if (scrollToTopOnNextData) {
+            // Done only once the new items are in place; scrolling when the event arrives would
+            // move the old list instead.
+            scrollToTopOnNextData = false;
+            rvContent.scrollToPosition(0);
+        }
         feedbackListAdapter.disableLoadMoreIfNotFullPage(rvContent);
     }
 
@@ -148,6 +160,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(FeedbackEvent event) {
+        // Unlike the other reloads, this one brings the user back to the start of the list.
+        scrollToTopOnNextData = true;
         presenter.getData(true);
     }
 }
